When extracting a suite archive does not finish, the task leaves debris behind. A failed or cancelled extraction keeps its half-filled temporary directory forever. The archive and output streams stay open when an exception interrupts the loop. If the final move into the destination fails, the extracted copy also stays in temporary storage. Worse, an exception without a message produces a null result, which is read as success, so a partial extraction gets moved into place and reported as loaded. Unfinished extractions should be reported as failures and should leave nothing behind.

Today doInBackground creates a temporary directory with Files.createTempDir, opens a FileInputStream on the archive, and wraps it in a BufferedInputStream, a GzipCompressorInputStream and a TarArchiveInputStream. It then writes each entry into the temporary directory. The only cleanup on the failure path is in the catch block: it deletes the archive file and stores e.getLocalizedMessage() as the result. Nothing closes the streams when an exception escapes the loop. Nothing removes the temporary directory when extraction is abandoned.

That leaves several leaks. If GzipCompressorInputStream rejects the header, or tarIn.read throws halfway through an entry, the FileInputStream and possibly an open FileOutputStream are left for the garbage collector. The tarGzFile.delete() in the catch block runs while the archive is still open. It happens to work on Android, but a file descriptor leaks on every failure. The temporary directory, holding whatever entries had been written, is never touched again.

Cancellation behaves the same way. The loops check isCancelled() and break, and AsyncTask then calls onCancelled instead of onPostExecute. That means the rename never happens and no one owns the partially filled directory. There is also a later window: cancel() can be called after doInBackground has returned normally but before onPostExecute runs. In that case the complete extraction sits in the temporary directory, and again nothing moves or deletes it. A final gap is in onPostExecute. If mkdirs or renameTo fails, the handler gets onLoadSuiteFailed with an empty message, but tempDir with the full suite is left behind.

The most serious problem is how the result is encoded. A null result means success, and the failure result is e.getLocalizedMessage(). Many exceptions carry no message; a NullPointerException thrown by the runtime is an example. When one of those interrupts extraction, doInBackground returns null. onPostExecute then renames the partial tempDir onto destDir and calls onLoadSuiteSucceeded with an incomplete suite. This must be fixed together with the cleanup. Once failed extractions delete their temporary directory, a null-message failure would otherwise go on to rename a directory that no longer exists, and the outcome would depend on an accident.

For the message I fall back to e.toString() when getLocalizedMessage() returns null. That string is never null, and it names the exception class, so the handler gets something meaningful. I keep the null-means-success convention, because onPostExecute and the class comment are built around it. Changing the result type would touch more than this fix needs.

To decide whether the temporary directory survives, I use a local flag instead of looking at message. Success is set only after tarIn.close() completes and only if the task is not cancelled at that moment. This covers an exception, a break on cancellation, and an exception during close, all in one condition. The streams move to locals declared before the try, so a finally block can close fout, tarIn and fin quietly. After a normal close I set tarIn and fin to null, and after each entry I set fout to null. That way the finally block does not close streams that are already closed. A second close of fout after its own close() throws is harmless for FileOutputStream. Closing fin separately matters when the Gzip constructor throws, because then tarIn was never assigned.

I add two small private static helpers, both built only on java.io. One closes a Closeable and swallows IOException, so a close error in finally cannot hide the real failure. The other deletes a file tree depth-first using listFiles and delete. I avoid Guava for the deletion because its recursive delete is deprecated. The extraction never creates symbolic links, since link entries become ordinary files, so a plain recursive walk is safe. Both helpers accept null, because tempDir stays null when createTempDir itself throws. The Closeable import is the only new import.

For the late-cancellation window I override onCancelled(String). It runs on the main thread after doInBackground returns, and it deletes whatever is left of tempDir. When the background code has already removed the directory, listFiles returns null and delete returns false, so the call costs almost nothing. When cancellation arrived after a successful extraction, this is the only place that can still remove the files. I call super.onCancelled so the no-argument variant keeps running. In onPostExecute, the branch where mkdirs or renameTo fails now deletes tempDir before reporting. That runs on the main thread, but the rename already does.

The comment on the cancellation check says that no result callback is sent. That stays true, but I extend it to say where the temporary directory is removed, so it does not suggest the files are abandoned. The other comments remain accurate: the archive is still deleted on exceptions, and the progress calculation is untouched.

Some things that callers notice change. A failure whose exception has no message now reaches onLoadSuiteFailed with HTTP_INTERNAL_ERROR and a text such as "java.lang.NullPointerException". Before, it reached onLoadSuiteSucceeded with a partial destDir. Failed and cancelled runs no longer leave directories in the temporary area. The successful path, the empty message on a failed rename, the progress values, and the deletion of the archive on exceptions stay as they are. BaseProject only constructs the task and passes the three arguments, so nothing there has to change.

Two examples. First, an archive with five entries where the task is cancelled while the third is being written. Today the inner loop breaks, the outer loop breaks, and doInBackground returns null. onCancelled does nothing and a temp directory holding two and a half files stays in the cache. With the new code, the success flag stays false because isCancelled() is true after close. The tarIn.close() call in the try block closes the streams, the finally block deletes the directory, and onCancelled finds nothing left. Second, a message-less exception thrown after the first entry. Today the result is null, the directory holding only that entry is renamed to destDir, and success is reported. With the new code, the result is the exception's toString, the temporary directory is deleted in finally, the archive is deleted as before, and onLoadSuiteFailed receives that text.

A test should cover several cases. It should run the task on a truncated gzip file and assert that the handler gets a non-null failure message. It should assert that no new directory remains under java.io.tmpdir and that the archive is gone. It should cancel during extraction of a large archive and check that the temporary directory disappears. It should force the rename to fail, for example by making destDir a non-empty directory, and check that tempDir is removed while the empty-message failure is still reported. A normal run should still report success with every entry present under destDir.

@@ -13,6 +13,7 @@
 import com.google.common.io.Files;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,22 +37,29 @@
         File tarGzFile = (File) objects[0];
         destDir = (File) objects[1];
         handler = (BaseProject.LoadSuiteHandler) objects[2];
+        // The streams live outside the try so they are closed on every path, and the temporary
+        // directory is kept only when the whole archive was extracted without cancellation.
+        FileInputStream fin = null;
+        TarArchiveInputStream tarIn = null;
+        FileOutputStream fout = null;
+        boolean extracted = false;
         try {
             tempDir = Files.createTempDir();
 
             int readCount;
             publishProgress(0);
-            FileInputStream fin = new FileInputStream(tarGzFile);
+            fin = new FileInputStream(tarGzFile);
             long size = fin.getChannel().size();
             BufferedInputStream in = new BufferedInputStream(fin);
             GzipCompressorInputStream gzIn = new GzipCompressorInputStream(in);
-            TarArchiveInputStream tarIn = new TarArchiveInputStream(gzIn);
+            tarIn = new TarArchiveInputStream(gzIn);
 
             String root = tempDir.getCanonicalPath();
             TarArchiveEntry entry;
             while ((entry = (TarArchiveEntry) tarIn.getNextEntry()) != null) {
                 // On cancel the loops stop early. AsyncTask then calls onCancelled instead of
-                // onPostExecute, so no result callback is sent.
+                // onPostExecute, so no result callback is sent. The partly filled temporary
+                // directory is deleted here in the background, or by onCancelled.
                 if (isCancelled()) break;
                 // Every "./" is removed, so "./data/a.db" becomes "data/a.db".
                 String name = entry.getName().replace("./", "");
@@ -69,7 +77,7 @@
                     // The parent directory is created on demand because a file entry may come
                     // before any directory entry for its folder.
                     dirChecker(file.getParentFile());
-                    FileOutputStream fout = new FileOutputStream(file);
+                    fout = new FileOutputStream(file);
                     byte[] buffer = new byte[32768];
                     while ((readCount = tarIn.read(buffer)) != -1) {
                         if (isCancelled()) break;
@@ -80,12 +88,27 @@
                         publishProgress((int) ((((float) fin.getChannel().position()) / size) * 100));
                     }
                     fout.close();
+                    fout = null;
                 }
             }
             tarIn.close();
+            tarIn = null;
+            fin = null;
+            extracted = !isCancelled();
         } catch (Exception e) {
             tarGzFile.delete();
             message = e.getLocalizedMessage();
+            // Some exceptions carry no message; a null result would be taken for success.
+            if (message == null) {
+                message = e.toString();
+            }
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(tarIn);
+            closeQuietly(fin);
+            if (!extracted) {
+                deleteRecursively(tempDir);
+            }
         }
         return message;
     }
@@ -101,6 +124,8 @@
             // mkdirs returns false when destDir already exists, so isDirectory decides. renameTo
             // signals failure by returning false, which is reported with an empty message.
             if ((!destDir.mkdirs() && !destDir.isDirectory()) || !tempDir.renameTo(destDir)) {
+                // The extracted copy cannot be used, so it must not stay in temporary storage.
+                deleteRecursively(tempDir);
                 handler.onLoadSuiteFailed(HttpURLConnection.HTTP_INTERNAL_ERROR, false, false, "");
             } else {
                 handler.onLoadSuiteSucceeded(destDir);
@@ -116,4 +141,37 @@
     private boolean dirChecker(File file) {
         return file.isDirectory() || file.mkdirs();
     }
+
+    @Override
+    protected void onCancelled(String message) {
+        super.onCancelled(message);
+        // Cancellation can arrive after doInBackground has finished, in which case the complete
+        // extraction is still in tempDir and nothing else will move or remove it.
+        deleteRecursively(tempDir);
+    }
+
+    /**
+     * Closes closeable if it is not null, ignoring errors so they cannot hide an earlier failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it. Does nothing for null.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
